The automatic configuration update listener reports itself as used even when nothing was started. As soon as a matching alert is accepted, isUse answers true. If creating or launching the worker for that alert then fails, the answer stays true for the life of the listener, although no worker ever handled the alert. Whoever asks is told that the device's response is being processed when it is not. isUse should be true only when an accepted alert really led to a worker. A failed start must not cancel an earlier successful one, and failures must still be reported as today.

The trouble is the order of three statements at the end of the alert branch. The listener sets useListener to true, then constructs an AutoUpdateTrapWorker, then calls execute on it. If the constructor or execute throws, control goes to the catch clause for Exception with the flag already raised. The field's own comment says that the flag becomes true once an alert is accepted and a worker started, and that nothing sets it back. So the code claims a started worker one step too early, and the claim is permanent.

The flag matters because isUse simply returns it. AutoUpdateDeviceConfigDialog keeps this listener in its alertListener field and creates it with itself as the argument, so the dialog, or whatever dispatches the alerts, probably uses isUse to decide whether the device has answered. I still have to check what each reader does with the answer. Whatever it is, a true that rests on a worker which never ran is wrong, and after one failure no later call can correct it.

The obvious repair is to move the assignment below execute. I don't want that, because execute probably hands the work to another thread, and that thread could reach code that asks isUse before the assignment happens. Today the answer is already true while the worker is constructed and launched, and I want to keep that for every start that succeeds. So the mark goes up first, as now, and comes down again only if the start doesn't complete.

Taking it down needs some care. Setting a boolean back to false would be wrong when an earlier alert already started a worker, because the second alert's failure would erase the first one's success. Remembering the previous value fixes the sequential case but not an overlapping one: a failing start that remembered false could overwrite a true set meanwhile by another start. A count avoids both problems, since each attempt adds one and a failed attempt removes only its own one. I use AtomicInteger so that the count stays correct if alerts arrive on different threads, and so that a reader on another thread sees the current value. I don't know that alerts do overlap here, but the cost is one import.

Take a fresh listener and one matching alert whose worker constructor throws. Under the present lines useListener goes from false to true, the exception leaves the branch, and isUse returns true from then on. Under the new lines startedWorkers goes from 0 to 1 and back to 0, the same exception goes on to the same catch clause, and isUse returns false. Now let a first alert start normally and a second one fail in execute. The count goes 0, 1, 2, 1, and isUse remains true, which is right because one worker really was started.

The start moves into a small private method, startWorker, with a finally block that lowers the count unless execute returned. A finally block also covers an Error, which the catch for Exception would let through, and it doesn't swallow or wrap anything, so the failure reaches the caller unchanged. I declare the method with throws Exception because the call sits inside the try whose catch takes any Exception. That way the move doesn't depend on what the worker's constructor declares.

Some behaviour stays deliberately as it is. A worker that starts and later fails in its own work still counts, because the question is whether the alert was taken up, not how the update ended. The count is never reset after a success, just as the flag isn't today. For a brief moment during a failing start isUse can still answer true, but it settles on the right value once the exception leaves startWorker. The class and field comments need rewording to match.

A test should pin down three cases: isUse is false after a single failed start, true after a successful one, and still true when a failure follows a success. It should also check that the failure is still shown in the dialog, as the class comment promises. Making the worker fail on demand probably needs a suitable dialog or device stub, since the listener constructs the worker itself.

@@ -3,11 +3,13 @@
  * passes matching alerts to an AutoUpdateTrapWorker. Events are ignored unless the dialog is
  * visible, the action command is "alert", the source is an OidAlert with a positive source id, and
  * its source IP compares equal to the current SNMP object's IP. Any exception is shown in the
- * dialog and logged instead of propagating.
+ * dialog and logged instead of propagating, and an alert whose worker could not be started does
+ * not make the listener count as used.
  */
 package org.cyberix.ems.web.gui.container.manager.obj.system.popup.configure;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cyberix.ems.web.common.AlertCyberix;
 import org.cyberix.ems.web.common.alert.OidAlert;
@@ -21,10 +23,12 @@
 
     private AutoUpdateDeviceConfigDialog dialog;
     /**
-     * Becomes true once an alert is accepted and a worker started; isUse reports it and no code
-     * here sets it back.
+     * Number of accepted alerts whose worker was started or is just being started. A start that
+     * fails takes back its own count only, so earlier successful starts stay counted; isUse
+     * reports whether there are any. The atomic type keeps the count right should alerts overlap
+     * on different threads.
      */
-    private boolean useListener = false;
+    private final AtomicInteger startedWorkers = new AtomicInteger(0);
 
     public AutoAlertUpdateActionListener(AutoUpdateDeviceConfigDialog dialog) {
         this.dialog = dialog;
@@ -65,9 +69,7 @@
                     // use only current object
                     return;
                 }
-                useListener = true;
-                AutoUpdateTrapWorker worker = new AutoUpdateTrapWorker(dialog, currentobj, alert);
-                worker.execute(); // run worker
+                startWorker(currentobj, alert);
             }
         }
         catch (Exception e)
@@ -80,11 +82,34 @@
     }
 
     /*
+     * startWorker
+     * Any failure is passed on to the caller after the count has been taken back.
+     */
+    private void startWorker(SnmpObj currentobj, AlertCyberix alert) throws Exception {
+        boolean started = false;
+        // Count first: isUse has to be true already when the worker begins to run.
+        startedWorkers.incrementAndGet();
+        try
+        {
+            AutoUpdateTrapWorker worker = new AutoUpdateTrapWorker(dialog, currentobj, alert);
+            worker.execute(); // run worker
+            started = true;
+        }
+        finally
+        {
+            if (!started)
+            {
+                startedWorkers.decrementAndGet();
+            }
+        }
+    }
+
+    /*
      * isUse
      */
     @Override
     public boolean isUse() {
-        return useListener;
+        return startedWorkers.get() > 0;
     }
 
 }
